When the install referrer service disconnects, the manager reconnects using fixed numbers: 100 immediate reconnects, then one every three minutes, and it stops once the counter reaches 120. An app embedding the SDK cannot change this. Some integrations want to give up sooner or retry on a different schedule to save battery and avoid binding to the store service again and again. Others want to keep the current behaviour. Please make the retry schedule configurable, with the current values as defaults. Reject invalid settings clearly instead of letting them cause odd retry behaviour.

Today the retry behaviour lives entirely in `onInstallReferrerServiceDisconnected`. If no referrer has been handled and `retryCount < 100`, it increments the counter and calls `init` again at once. Otherwise it increments the counter. When `retryCount >= 120` it removes any pending runnable and returns. If not, it creates the runnable if needed and posts it with `handler.postDelayed(runnable, 180000)`. All three numbers are literals, and the comment above the branch repeats them in words. No caller can tune the schedule.

I want a single public method on the singleton that sets all three values together: how many immediate reconnects to allow, the counter value at which retrying stops, and the delay for the scheduled reconnects. Setting them together lets me validate them against each other. Three separate setters would allow a half-updated state, where the stop limit is briefly below the immediate limit. The SDK facade already configures the manager through `getInstance()` before calling `init`, so a setter on the instance fits how the program already uses it.

The values become instance fields initialised from three named defaults: 100, 120 and 180000L. A process that never calls the new method behaves exactly as it does now. `retryCount` and `referrerHandled` stay static, and I leave them alone. The new fields can be instance fields because there is only ever one instance. The anonymous `InstallReferrerStateListener` reads them through the enclosing instance when a disconnect happens. A policy set at any time before a disconnect therefore applies to that disconnect. A runnable that is already posted keeps the delay it was posted with, which is acceptable.

Validation rejects a negative immediate count, a negative delay, and a stop limit smaller than the immediate count. It throws `IllegalArgumentException`. The last check matters because of how the branches interact. If the stop limit were below the immediate count, the immediate branch would still run up to the immediate count, because it only checks `retryCount < immediateRetries`. The first time it fell through to the else branch it would stop at once. The stop limit would be silently ignored for most of its range. An equal value is allowed. It means: reconnect at once that many times, then stop at the next disconnect without scheduling anything. A delay of zero is allowed, since `postDelayed` accepts it and simply runs the reconnect on the next loop pass.

Here is what the defaults give, unchanged. Disconnects 1 to 100, with no referrer handled, reconnect immediately and leave `retryCount` at 100. Disconnect 101 goes to the else branch: the count becomes 101, which is below 120, so a reconnect is posted in 180000 ms. This continues until the disconnect that makes the count 120, which cancels the runnable and returns.

With `setRetryPolicy(3, 6, 60000)`, disconnects 1 to 3 reconnect at once. Disconnects 4 and 5 raise the count to 4 and 5 and each schedules a reconnect in 60000 ms. Disconnect 6 reaches 6 >= 6 and stops. A call such as `setRetryPolicy(10, 5, 1000)` throws before anything is stored, so the previous policy stays in effect.

One subtlety is unchanged. Once `referrerHandled` is true, the immediate branch is skipped regardless of the count, so every later disconnect goes straight to the scheduled path. That now uses the configured delay and limit instead of the literals. The comment above the branch has to change, because it names 100, three minutes and 120 as if they were fixed. It should describe the configurable schedule and mention those numbers only as defaults.

A unit test should check four things. First, with no policy set, the disconnect sequence posts its first delayed reconnect on the 101st disconnect with a 180000 ms delay and stops at 120. Second, a custom policy moves those boundaries exactly as in the example above. Third, each invalid combination throws and leaves the earlier values in force. Fourth, the boundary where the stop limit equals the immediate count never posts a runnable. Because `retryCount` is static, such tests need to account for state carried over between cases.

@@ -45,6 +45,14 @@
 
     private static boolean referrerHandled = false;
     private static int retryCount = 0;
+
+    private static final int DEFAULT_IMMEDIATE_RETRIES = 100;
+    private static final int DEFAULT_MAX_RETRIES = 120;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 180000L;
+
+    private int immediateRetries = DEFAULT_IMMEDIATE_RETRIES;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private InstallReferrerManager() { }
 
@@ -103,13 +111,14 @@
                     client.endConnection();
                 }
 
-                // Reconnect at once for the first 100 attempts, then every three minutes until 120.
-                if (!referrerHandled && retryCount < 100) {
+                // Reconnect at once for the first immediateRetries attempts, then every retryDelayMillis
+                // until maxRetries is reached (100, three minutes and 120 by default).
+                if (!referrerHandled && retryCount < immediateRetries) {
                     retryCount++;
                     init(context.getApplicationContext());
                 } else {
                     retryCount++;
-                    if (retryCount >= 120) {
+                    if (retryCount >= maxRetries) {
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                             runnable = null;
@@ -125,7 +134,7 @@
                             }
                         };
                     }
-                    handler.postDelayed(runnable, 180000);
+                    handler.postDelayed(runnable, retryDelayMillis);
                 }
             }
         });
@@ -133,6 +142,23 @@
 
     public void setListener(ReferrerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adjusts how the manager reconnects after the referrer service disconnects.
+     * Takes effect at the next disconnect.
+     *
+     * @param immediateRetries number of reconnects made at once while no referrer is handled
+     * @param maxRetries       retry count at which reconnecting stops; not less than immediateRetries
+     * @param delayMillis      delay before each scheduled reconnect after the immediate ones
+     */
+    public void setRetryPolicy(int immediateRetries, int maxRetries, long delayMillis) {
+        if (immediateRetries < 0 || maxRetries < immediateRetries || delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy");
+        }
+        this.immediateRetries = immediateRetries;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public String getInstallReferrer() {
